When the saved language choice cannot be used, the app gives no sign of it and handles it badly. An unknown saved code is carried around as if it were valid and skips the rule that unsupported system languages fall back to English. A saved value that is not a string can break every screen that needs a locale. Please treat both as follow-system and log what was wrong. An unknown code given to setLanguage should keep falling back to follow-system, but with a warning, and the automatic switch to English should also be logged.

The language field is filled straight from SpManger.sp.getString, and the only thing handled there is null. Whatever other string is stored becomes the current language without a check. The rest of the object assumes that the field holds one of three codes, and nothing at the point of reading makes that true.

The effect shows up in getLanguageLocale. It matches the simplified Chinese and English codes and sends everything else to systemDefaultLocale. That last branch is meant for follow-system, but an unknown code lands there as well. It arrives without the substitution that getLanguage makes for follow-system, where a system locale that is neither Chinese nor English is switched to English.

Take a saved value of "en" on a device whose captured locale is fr-FR. Today language is "en", which is not the follow-system code, so nothing is resolved, and getLanguageLocale returns fr-FR, a language the app means to avoid. With the check in place, "en" is logged and read as LANGUAGE_FOLLOW_SYSTEM. getLanguage then sees a French system, switches to LANGUAGE_ENGLISH, and the locale is Locale.ENGLISH. On a zh-CN device the locale is zh-CN both before and after; only the reported code differs, LANGUAGE_FOLLOW_SYSTEM in place of "en".

The second weakness is where the read happens. It is a property initializer of a Kotlin object, so anything thrown there fails the initialization of the whole object. The first access gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError that says nothing about preferences. The base activities and fragments pass their context through LanguageManger.attachBaseContext, so one bad stored value would stop screens from opening at all.

The failure I can name at that call is a value of another type under the same key. SharedPreferences documents a ClassCastException for that case, and sp is probably a SharedPreferences or a thin layer over one, which is worth confirming. I catch that exception alone. A broad catch would also hide a mistake such as touching preferences before they are ready, and the user would quietly lose their choice for the whole process. That kind of error should stay loud.

For both bad cases the fallback is follow-system. It is already the default passed to getString and the value used for null, so a damaged setting behaves like one never made. Going directly to English would be simpler to explain, but it would be wrong for someone on a Chinese device. I don't try to guess what an unknown code meant either: mapping "en" to English would invent a second stored format.

Reading does not repair the stored value. Writing to preferences during initialization adds another way to fail at the worst moment, and leaving the value alone keeps it available for diagnosis. It still gets replaced in the normal course: the next setLanguage call writes a valid code, and so does the switch to English on an unsupported system. Until then the warning appears once per process, because the read happens once.

setLanguage already sends anything other than the two explicit languages to follow-system, so its outcome is sound, but it treats a deliberate LANGUAGE_FOLLOW_SYSTEM and a typo identically. Calling setLanguage("en") today stores and records LANGUAGE_FOLLOW_SYSTEM with no hint why the language did not change. The result stays the same, and a warning now names the rejected value and the accepted codes. Throwing IllegalArgumentException would be stricter, but it would turn a call that succeeds today into a crash, which is too much for a settings slip. Returning a success flag would change the signature for little gain.

Since the saved value and the argument need the same check, one private function does it for both and takes a short description of the source for the message. setLanguage then no longer needs its two branches: the checked code is assigned, saved and posted. In the old explicit branch the saved value came from getLanguage(), which returns an explicit code unchanged, so saving the field directly stores the same string. The final postValue stays where it is.

The switch to English inside getLanguage is the other silent substitution. It also overwrites the saved choice, so a user who picked follow-system finds English stored. I keep that behaviour and log it with the system locale's language tag. It is expected handling of an unsupported language, not a fault, so it goes out at info level while the bad codes are warnings. The line comes before language changes, and afterwards the field no longer says follow-system, so repeated getLanguage calls do not repeat it. Only choosing follow-system again or passing an unknown code to setLanguage can bring it back.

Initialization order needs care. Properties of an object are set up in textual order, and the language initializer now consults the list of accepted codes. That list therefore has to be declared above language; below it, the lookup would hit a null list during startup and cause the very failure I am trying to prevent. The string codes and the log tag are const and carry no such risk. I note the ordering requirement beside the list, because a later tidy-up could easily break it.

Tests should pin the saved-value cases first: "en" with a French locale gives LANGUAGE_ENGLISH and Locale.ENGLISH, "en" with a Chinese locale gives LANGUAGE_FOLLOW_SYSTEM, each of the three valid codes is read unchanged, and an integer under KEY_LANGUAGE no longer prevents the object from loading. For setLanguage, with a Chinese system locale, an unknown code must still store and post LANGUAGE_FOLLOW_SYSTEM, and the explicit codes must be stored as they are. Because the value and the locale are captured at initialization, each saved-value case needs a freshly loaded object, and the android.util.Log calls need an Android-aware runner or a stub in local tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's language choice as one of three string codes, saved through SpManger, mirrored
  * in a LiveData and turned into a Locale for resources. The saved code is read once when the
- * object is first used. getLanguage resolves the follow-system choice, switching to English when
+ * object is first used; a saved value that is not a string or not one of the three codes is
+ * logged and read as follow-system. getLanguage resolves the follow-system choice, switching to
+ * English when
  * the captured system locale is neither Chinese nor English. getLanguageLocale builds on that
  * result, and attachBaseContext or applyLanguage apply the locale to a Context: the first returns
  * a new configuration context, the second updates the existing resources in place. setLanguage
@@ -10,6 +12,7 @@
 package com.nordanix.module_http.constant
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 
@@ -18,6 +21,18 @@
     const val LANGUAGE_FOLLOW_SYSTEM = "LANGUAGE_FOLLOW_SYSTEM"
     const val LANGUAGE_SIMPLIFIED_CHINESE = "LANGUAGE_SIMPLIFIED_CHINESE"
     const val LANGUAGE_ENGLISH = "LANGUAGE_ENGLISH"
+
+    private const val TAG = "LanguageManger"
+
+    /**
+     * Every code that language may hold. Must stay declared above language, whose initializer
+     * already checks the saved code against this list.
+     */
+    private val supportedLanguages = listOf(
+        LANGUAGE_FOLLOW_SYSTEM,
+        LANGUAGE_SIMPLIFIED_CHINESE,
+        LANGUAGE_ENGLISH
+    )
 
     fun getSystemDefaultLocale(): Locale {
         return Locale.getDefault()
@@ -29,8 +44,43 @@
      */
     private var systemDefaultLocale = Locale.getDefault()
 
-    private var language: String = SpManger.sp.getString(SpManger.KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
-        ?: LANGUAGE_FOLLOW_SYSTEM
+    private var language: String = readSavedLanguage()
+
+    /**
+     * Runs while the object is being initialized, where an exception would make the whole object
+     * unusable. A saved value of the wrong type is therefore logged and read as follow-system.
+     * The saved value itself is left as it is.
+     */
+    private fun readSavedLanguage(): String {
+        val saved = try {
+            SpManger.sp.getString(SpManger.KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Saved language under key ${SpManger.KEY_LANGUAGE} is not a string, " +
+                    "using $LANGUAGE_FOLLOW_SYSTEM",
+                e
+            )
+            null
+        }
+        return checkLanguage(saved ?: LANGUAGE_FOLLOW_SYSTEM, "saved settings")
+    }
+
+    /**
+     * Returns value if it is a known code. Otherwise logs it together with its source and returns
+     * follow-system.
+     */
+    private fun checkLanguage(value: String, source: String): String {
+        if (value in supportedLanguages) {
+            return value
+        }
+        Log.w(
+            TAG,
+            "Unknown language code \"$value\" from $source, expected one of " +
+                "$supportedLanguages, using $LANGUAGE_FOLLOW_SYSTEM"
+        )
+        return LANGUAGE_FOLLOW_SYSTEM
+    }
 
     val languageLiveData by lazy { MutableLiveData<String>(getLanguage()) }
 
@@ -67,6 +117,11 @@
             if (systemDefaultLocale.script == "Hans" || systemDefaultLocale.language.lowercase(Locale.ROOT).startsWith("zh") || systemDefaultLocale.language == Locale.ENGLISH.language) {
                 return language
             }else{
+                Log.i(
+                    TAG,
+                    "System locale ${systemDefaultLocale.toLanguageTag()} is neither Chinese " +
+                        "nor English, switching to $LANGUAGE_ENGLISH and saving it"
+                )
                 this.language = LANGUAGE_ENGLISH
                 setLanguage(LANGUAGE_ENGLISH)
                 languageLiveData.postValue(LANGUAGE_ENGLISH)
@@ -82,6 +137,7 @@
         return when (getLanguage()) {
             LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
             LANGUAGE_ENGLISH -> Locale.ENGLISH
+            // Only follow-system gets here, unknown codes never reach language.
             else -> systemDefaultLocale
         }
     }
@@ -105,15 +161,13 @@
             .startsWith("zh") && getLanguageLocale().country.lowercase(Locale.ROOT) == "cn"
     }
 
+    /**
+     * Expects one of the three language codes. Any other value is logged and stored as
+     * follow-system.
+     */
     fun setLanguage(value: String) {
-        if (value == LANGUAGE_SIMPLIFIED_CHINESE || value == LANGUAGE_ENGLISH) {
-            language = value
-            // Here value is not follow-system, so getLanguage returns it unchanged.
-            SpManger.sp.putString(SpManger.KEY_LANGUAGE, getLanguage())
-        } else {
-            language = LANGUAGE_FOLLOW_SYSTEM
-            SpManger.sp.putString(SpManger.KEY_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
-        }
+        language = checkLanguage(value, "setLanguage")
+        SpManger.sp.putString(SpManger.KEY_LANGUAGE, language)
         languageLiveData.postValue(language)
     }
 
